The task sends its request datagram only once. If that one packet or its reply is lost, the task waits the full timeout and gives up with no reply. Callers should be able to ask for the request to be re-sent a few times before the task gives up.

Today doInBackground builds the request, calls socket.send once, then blocks in socket.receive. The socket timeout is 10000 ms, so if nothing comes back the timeout ends up in the InterruptedIOException catch and the task returns null. On UDP a single dropped datagram, in either direction, is enough to fail the whole request. The only retry a caller has is to run a new task, and that rebuilds the shared CommandWriter.payload and opens a new socket.

I want a public field, in the same style as position, that callers can set before execute. It holds how many times the request is sent. It defaults to 1, so callers that never touch it, such as the one that only sets position, behave exactly as now. I keep the send and receive on the same socket inside a loop rather than starting new tasks, because the packet and socket already exist there. The inner catch uses InterruptedIOException, the same type the outer catch already treats as "no reply before the timeout". On the last attempt I rethrow it, so the outer catch still returns null and the finally block still closes the socket. Values below 1 are clamped to 1, so a zero or negative setting cannot skip the send.

Examples: with attempts left at 1 and no reply, the request goes out once and the task ends with null after about 10 seconds, as before. With attempts = 3 and no reply at all, the request goes out three times and the task ends with null after about 30 seconds. If the reply to the second send arrives, the 1514-byte buffer is returned as it is today. One edge case: a late reply to an earlier send can satisfy a later receive. That is harmless here because every send carries the identical payload.

The comment beside setSoTimeout says the first timeout ends the task. It has to say that the 10 seconds apply per attempt. A test should check that the default makes a single send, that attempts = 2 sends twice before giving up with null, and that attempts = 0 still sends once.

@@ -24,6 +24,11 @@
     * Written as byte 8 of the request, and stays 0 unless a caller sets it before execute.
     */
    public int position = 0;
+   /**
+    * How many times the request is sent when no reply arrives within the timeout. Values below 1
+    * are treated as 1, so by default the request is sent once.
+    */
+   public int attempts = 1;
 
    public SocketRequestTask(SocketRequestTask.Callback listener) {
       this.listener = listener;
@@ -40,8 +45,8 @@
 
       try {
          socket = new DatagramSocket();
-         // Receive waits at most 10 seconds, after which the timeout exception ends the task with
-         // null.
+         // Each receive waits at most 10 seconds. After the last attempt times out, the timeout
+         // exception ends the task with null.
          socket.setSoTimeout(10000);
          // CommandWriter.payload is a shared static list that is replaced on every call. It holds
          // only the most recent request.
@@ -70,12 +75,22 @@
          byte[] request = CommandWriter.toByteArray();
          InetAddress address = InetAddress.getByName("127.0.0.1");
          DatagramPacket packet = new DatagramPacket(request, size, address, 6037);
-         socket.send(packet);
          // The full 1514-byte buffer is returned whatever the reply length, so callers cannot tell
          // from the array where the reply ends.
          byte[] response = new byte[1514];
-         socket.receive(new DatagramPacket(response, 1514));
-         return response;
+         int tries = Math.max(1, this.attempts);
+         // The same request is sent again after each timeout until the attempts run out.
+         for (int attempt = 1; ; attempt++) {
+            socket.send(packet);
+            try {
+               socket.receive(new DatagramPacket(response, 1514));
+               return response;
+            } catch (InterruptedIOException e) {
+               if (attempt >= tries) {
+                  throw e;
+               }
+            }
+         }
       } catch (SocketException e) {
          String text = "SocketException = " + e.toString();
       } catch (UnknownHostException e) {
